Loading line item details for kind 0 takes two requests: the line item itself, then its first comment page. If the comment request fails once, the line item that has already arrived is discarded and the user sees a failed load. Please make it possible to ask, when the middleware is constructed, for a failed first comment page to be requested again a limited number of times, with an adjustable pause in between. The line item should not be requested again. A negative number of repeats should be rejected. Existing two-argument constructions must behave exactly as they do today.

For kind 0, the middleware calls `getLineItemDetails` and, inside `mapCatching`, calls `getLineItemComments` for page 1 and unwraps the answer with `getOrThrow`. A failed comment `Result` therefore throws inside the `mapCatching` block, the whole chain becomes a failure, and `onFailure` dispatches a `FetchFailureAction`. The `lineItem` value is already in hand at that moment, but it is lost. One short network problem on the second and less important request costs the user the entire load.

The smallest remedy is to give the comment request a few more chances while `lineItem` is still held. I add two constructor parameters, `commentRetries` and `commentRetryDelayMillis`, and move the comment request into a private suspend function, `fetchFirstComments`. That function requests page 1, repeats the request while the result is a failure and retries remain, and then unwraps the last result with the same `getOrThrow` and the same cast to `CommentResult`. Because it runs inside the `mapCatching` block, a final failure still reaches `onFailure` by the same route as now.

I considered dispatching a success with an empty comment section instead. `LineItemDetails` is built from the line item and a `CommentResult`, so I would have to invent an empty `CommentResult`, and the screen would then probably show "no comments" when the truth is "comments unavailable". Repeating the entire chain is another possibility, but it would request the line item again although that request has succeeded. Retrying only the comment request avoids both problems and leaves the meaning of `FetchSuccessAction` unchanged: both parts were really fetched.

Take a line item request that succeeds and a comment request that fails with an `IOException` the first time and would succeed the second time. Under the present lines there is one comment call, and the store receives `FetchFailureAction(listOf(IOException))`. With `commentRetries = 2` and the default pause, the first failure is followed by a 500 ms wait and a second call, and the store receives a `FetchSuccessAction` with the line item and its comments. The second retry is never used.

If the comment request fails every time with `commentRetries = 2`, there are three comment calls and two pauses, 1000 ms of waiting in total. The store then receives one `FetchFailureAction` holding only the exception from the third attempt. I keep a single exception because that is what the action carries today, and the comment above the `0` branch now says which one it is. A failed line item request never reaches the comment function, so it is still reported at once and is not repeated.

The defaults protect existing callers. The program and its tests construct the class with two positional arguments, both for kind 1 with a logger and for kind 0 with a repository, and those calls still compile. With `commentRetries` at 0 the loop body never runs, so there is one comment call and no pause. Kinds other than 0 only report actions and ignore both new values. A negative `commentRetries` would silently behave like 0, so I reject it with `require` at construction, where the mistake is easy to find.

Two limits deserve a mention. Only a failed `Result` is retried; an exception thrown directly by `getLineItemComments` goes straight to `mapCatching`, as it does now. The pause uses `delay`, so a cancelled coroutine stops waiting and makes no further request when the pause is positive. The resulting `CancellationException` is caught by `mapCatching`, which already treats one thrown by the comment request the same way, and I leave that behaviour alone. Also, `invoke` returns only after the result action has been dispatched, so retries lengthen that call, which is one more reason to keep them off by default.

Tests should pin down the number of calls as well as the final action. With two retries, one failure followed by a success should give two comment calls, one line item call and a `FetchSuccessAction`. Three failures should give three comment calls and the third exception. The default construction should make one comment call and report its failure, and `commentRetries = -1` should throw `IllegalArgumentException`. Passing a pause of 0 keeps these tests fast, since `delay` then returns immediately.

@@ -25,14 +25,27 @@
 import com.sap.ariba.ibx.sarm.data.repository.requisition.RequisitionRepository
 import com.sap.ariba.ibx.sarm.redux.ReduxStore
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import logging.Logger3
 import model.LineItemDetails
 
 /**
  * Kind 0 fetches the line item details, any other kind reports every action to the analytics tracker.
+ *
+ * For kind 0, commentRetries is the number of extra attempts made when the first comment page
+ * fails, and commentRetryDelayMillis is the pause before each of them. A pause of zero or less
+ * means no wait. By default nothing is retried. Other kinds ignore both values.
  */
-class LineItemDetailsRouterMiddleware(private val kind: Int, private val dependency: Any) :
-    suspend (ReduxStore, LineItemDetailsAction, suspend (LineItemDetailsAction) -> Unit) -> Unit {
+class LineItemDetailsRouterMiddleware(
+    private val kind: Int,
+    private val dependency: Any,
+    private val commentRetries: Int = 0,
+    private val commentRetryDelayMillis: Long = 500L
+) : suspend (ReduxStore, LineItemDetailsAction, suspend (LineItemDetailsAction) -> Unit) -> Unit {
+
+    init {
+        require(commentRetries >= 0) { "commentRetries must not be negative: $commentRetries" }
+    }
 
     /**
      * Any kind other than 0 selects logging, so kinds 1 and -1 behave the same, for example
@@ -49,7 +62,8 @@
         when (kind) {
             // FetchSuccessAction needs both calls to succeed. getOrThrow inside mapCatching turns
             // a failed comment fetch into a failure of the whole chain. So an error from either
-            // call ends as one FetchFailureAction holding a single exception.
+            // call ends as one FetchFailureAction holding a single exception. When the comment
+            // fetch was retried, that exception is the one from the last attempt.
             0 -> {
                 // The request runs inside coroutineScope, so invoke returns only after the result
                 // action has been dispatched.
@@ -61,8 +75,7 @@
                         (dependency as RequisitionRepository)
                             .getLineItemDetails(action.requisitionId, action.lineItemId)
                             .mapCatching { lineItem ->
-                                LineItemDetails(lineItem, (dependency as RequisitionRepository)
-                                    .getLineItemComments(1, action.requisitionId, action.lineItemId).getOrThrow() as CommentResult)
+                                LineItemDetails(lineItem, fetchFirstComments(dependency as RequisitionRepository, action))
                             }
                             .onSuccess { details -> store.dispatch(FetchSuccessAction(details)) }
                             .onFailure { exception -> store.dispatch(FetchFailureAction(listOf(exception))) }
@@ -102,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Fetches the first comment page and repeats a failed request up to commentRetries times.
+     * Throws the exception of the last attempt if none succeeds.
+     */
+    private suspend fun fetchFirstComments(
+        repository: RequisitionRepository,
+        action: FetchLineItemAction
+    ): CommentResult {
+        var result = repository.getLineItemComments(1, action.requisitionId, action.lineItemId)
+        var retriesLeft = commentRetries
+        while (result.isFailure && retriesLeft > 0) {
+            retriesLeft--
+            delay(commentRetryDelayMillis)
+            result = repository.getLineItemComments(1, action.requisitionId, action.lineItemId)
+        }
+        return result.getOrThrow() as CommentResult
+    }
 }
